In the new car list, a row looks exactly the same before and after its detail page has been opened. Someone comparing several launches has to remember which series they have already read, and easily reopens the same one. A series that has been opened from the list should have its name shown faded, in every row for that series, including after scrolling or a data reload. This need only last as long as the list itself. Tapping a row must still open the detail page every time.

Today a tap does one thing: onItemClick takes the bean at the tapped position and hands its series id and name to NavigationUtils.goNewCarSeriesDetailPage. Nothing about the tap is kept, and convert has nothing to consult, so a returning reader finds the row as it was. The adapter is the natural place to fix this, because it handles the tap and also draws the row.

The first choice is what to remember. A position would be the cheapest key, but it points at a different car as soon as the list is replaced or something is inserted above it. The series id is what the detail page is opened with, so it identifies exactly what has been read. I keep the ids in a set of strings and pass each through String.valueOf, so the set works the same whether the bean exposes the id as text or as a number. One consequence is that beans with a null id would all count as one series, but such a row probably has no useful detail page anyway.

The second choice is how to show it. A grey text colour would need a colour resource that I would have to add or look up elsewhere, whereas alpha works with whatever colour the name already has. I fade only tv_car_model and leave the whole row alone, because item animations commonly drive the alpha of the row view itself and would compete with mine. Price, launch label and picture also stay easy to read. Since row views are recycled, the alpha has to be set on every bind, to 0.5 for an opened series and back to 1 for any other. Otherwise a faded name would turn up on an unread car after scrolling.

The third is how to refresh. A plain change notification would run the full convert again, which includes ImageLoader.load for the picture, and the default change animation may flicker. I send a payload with the notification instead and override the payload variant of convert, so that only the name's alpha is touched. That override still calls super first, in case the parent adapter does something with payloads. I notify the whole data range and not just the tapped row, because the same series may appear in more than one row and they should agree. The range starts at getHeaderLayoutCount(), since data positions do not count a header while the notification methods do.

Take a list without a header where the row at position 3 has series id 1024. At present, tapping it opens the page and the name keeps full opacity. With the change, the page opens, "1024" goes into the set, and the rows are rebound with the payload, so that name drops to 0.5 while a row with id 2048 is set to 1. Tapping 1024 again makes add return false, so only the navigation happens.

The set belongs to the adapter instance. The home screen creates its adapter with the no-argument constructor, which stays as it is, so the marks last as long as that adapter and start empty with a new one. Storing them permanently would raise questions of expiry and accounts that this need does not justify. I navigate before recording, so a navigation call that throws leaves the series unmarked.

Tests should pin down that a first tap fades every row of that series and no other, that a second tap still navigates, that a view reused for an unopened series returns to full opacity, and that replacing the data with a reordered list keeps the fade on the right series. A case with a header view is worth having too, because an offset mistake would only show there.

@@ -2,7 +2,8 @@
  * Renders newly launched car series rows and opens the series detail page when a row is tapped.
  * Each row shows the brand and series name, a launch year-and-month label from the publish time, a
  * guide price range, a highlighted first-payment line and the main image. The constructor
- * registers the adapter as its own item click listener.
+ * registers the adapter as its own item click listener. Series opened from this list are remembered
+ * for the lifetime of the adapter, and their names are shown faded.
  */
 package com.velrinix.onecar.v3.newcar.adapter;
 
@@ -25,7 +26,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewCarAdapter extends BaseAdapter<NewCarSeriesBean> implements OnItemClickListener {
+
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    private static final String PAYLOAD_OPENED = "opened";
+
+    // Keyed by series id, not position, so the marks survive a reload or reordering of the data.
+    private final Set<String> openedSeriesIds = new HashSet<>();
 
 
     public NewCarAdapter() {
@@ -38,6 +49,11 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         NewCarSeriesBean info = getData().get(position);
         NavigationUtils.goNewCarSeriesDetailPage(info.getSeriesId(),info.getSeriesName());
+        if (openedSeriesIds.add(String.valueOf(info.getSeriesId()))) {
+            // The same series may fill several rows, so all data rows are refreshed. Data positions
+            // leave out the header, notification positions include it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OPENED);
+        }
     }
 
     @Override
@@ -56,5 +72,20 @@
 
         ImageLoader.load(info.getMainImg(), baseViewHolder.getView(R.id.iv_car),3);
 
+        bindOpenedState(baseViewHolder, info);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, NewCarSeriesBean info, @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, info, payloads);
+        // A payload only announces a new opened state, so the image is not loaded again.
+        bindOpenedState(baseViewHolder, info);
+    }
+
+    private void bindOpenedState(BaseViewHolder baseViewHolder, NewCarSeriesBean info) {
+        boolean opened = openedSeriesIds.contains(String.valueOf(info.getSeriesId()));
+        // Set in both cases, because a recycled row may still be faded.
+        TextView nameView = baseViewHolder.getView(R.id.tv_car_model);
+        nameView.setAlpha(opened ? OPENED_NAME_ALPHA : 1f);
     }
 }
